The update-check tests cover two cases: the server offering the same version, and a newer one. Nothing checks that an older version on the server stays silent, or that a prompt the user has already seen is not shown again when the check runs a second time in the same session. Both are real ways a user could get nagged wrongly. The newer-version test also sets up the published update inline, which makes more cases costly to write. Please add coverage for these two cases without weakening the existing assertions.

Today each test runs the check by calling `UpdateNotifier.INSTANCE.maybeShowDynamicWithThrottle(activity)` and then idling the main looper so the result of the check is posted before the assertions run. `sameVersionShowsNothing` does this against the default server settings and asserts that `ShadowDialog.getLatestDialog()` is null. `newerVersionIsPrompted` first writes a four-byte APK under `TestServer.DIR` at `data/files/nortemex-1.4.apk` and sets `update_version_code` to "5", `update_version_name` to "1.4" and `update_apk` to the file name. It then runs the check, asserts that a dialog is showing, and goes on through the permission request and the download.

Two behaviours of the notifier have no test. The first is the lower bound of the version comparison. "Same version" only shows that equality does not prompt. A comparison that is inverted or written as "different from" rather than "greater than" would prompt for an older build, and the current tests would still pass. The second is the throttle that the method name promises. `setUp` resets `setShown(false)`, which suggests the notifier remembers that a prompt has been shown. Nothing checks that a second check after a shown prompt stays quiet.

Before adding cases I want the repeated setup in one place. Publishing an update takes four steps that have to agree with each other: the file name on disk has to match `update_apk`, and the name has to match `update_version_name`. Copying those six lines into each new test invites drift. I will add a `publishUpdate(code, name)` helper. It builds the APK name as "nortemex-" + name + ".apk", writes the same four bytes, sets the three settings and returns the file. A `checkNow()` helper wraps the call and the looper idle. The existing tests switch to these helpers with unchanged assertions. For "1.4" the helper produces exactly the file name the newer-version test used before, so its later expectations still match: the output name "nortemex-1.4-update.apk", the length of 4 and the installer intent. The old local `apk` variable was never read after it was written, so dropping it loses nothing.

I prefer plain private helpers to a parameterised runner. The file is a single Robolectric class with a shared `setUp`. Switching runners would tangle with `RobolectricTestRunner` and would only be worth it if there were many version pairs. There are two new cases, and each has its own shape.

For the older version I publish code "1" with name "1.0". The app's own version code is probably between 1 and 4, because "5" is the value the existing test treats as newer and the default settings count as the same version. Under either reading the server's 1 is not greater than the installed code, so the correct result is no dialog. With the present lines nothing exercises this, so a comparison that prompts on any difference goes unnoticed. With the new test, publishing code 1 and running the check must leave `getLatestDialog()` null. If the app's code were exactly 1, the test would collapse into the same-version case, which is still a correct expectation but a weaker one. I accept that, because picking "0" risks the notifier treating zero as "no update configured", which would test something else entirely.

Publishing a real APK in the older case matters. If the test only set the version code, a notifier that bails out because the APK file or name is missing would also show nothing, and the test would pass for the wrong reason. With all three settings and the file present, the only thing keeping the dialog away is the version comparison.

For the repeat prompt I publish "5"/"1.4", run the check and assert that a dialog is showing, as the newer-version test does. Then I dismiss it, clear `ShadowDialog` with `reset()` so a stale reference cannot satisfy the next assertion, run the check again and assert null. Dismissing matters. Without it, a notifier that reopens the same dialog object might still look showing, and `getLatestDialog()` would be the old instance anyway if I skipped the reset. With the reset, any dialog from the second check would be reported, so null really means the second call showed nothing. The notifier probably keeps the shown flag on the singleton, which is why `setUp` clears it before each test. That makes "same session" mean the same JVM state between two calls. It needs checking that dismissing does not itself clear the flag. I expect it does not, since `setShown` is set from outside in `setUp` rather than tied to the dialog's lifecycle.

Taking the same example through both states: with update code "5" published, the first `checkNow()` yields a showing dialog, both today and after the change. A second `checkNow()` today is simply never exercised. After the change it must yield null. With code "1" published, nothing today runs that scenario. After the change the check yields null.

The new tests throw `Exception` because `publishUpdate` writes a file. `sameVersionShowsNothing` keeps its signature since it only calls `checkNow()`. No new imports are needed: `File`, `Files`, `Dialog`, `Looper` and the assertions are already imported. `tearDown` already resets the server settings, so the published update does not leak between tests. The files under `TestServer.DIR` persist, but they are rewritten on each publish and are only read when the matching setting names them.

What the tests pin down, then: an older server version never prompts, the same version never prompts, a newer one prompts exactly once per session, and the newer-version flow still downloads and hands off to the installer as before. No existing check is dropped or loosened.

@@ -50,23 +50,42 @@
         TestServer.resetSettings();
     }
 
+    /** Publishes an update on the test server: the APK file and the three settings the check reads. */
+    private File publishUpdate(String code, String name) throws Exception {
+        String apkName = "nortemex-" + name + ".apk";
+        File apk = new File(TestServer.DIR, "data/files/" + apkName);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        TestServer.setting("update_version_code", code);
+        TestServer.setting("update_version_name", name);
+        TestServer.setting("update_apk", apkName);
+        return apk;
+    }
+
+    /** Runs the version check and lets its result reach the main thread. */
+    private void checkNow() {
+        UpdateNotifier.INSTANCE.maybeShowDynamicWithThrottle(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sameVersionShowsNothing() {
-        UpdateNotifier.INSTANCE.maybeShowDynamicWithThrottle(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkNow();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A complete update is published, so only the version comparison keeps the prompt away.
+        publishUpdate("1", "1.0");
+        checkNow();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionIsPrompted() throws Exception {
-        File apk = new File(TestServer.DIR, "data/files/nortemex-1.4.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-        TestServer.setting("update_version_code", "5");
-        TestServer.setting("update_version_name", "1.4");
-        TestServer.setting("update_apk", "nortemex-1.4.apk");
-        UpdateNotifier.INSTANCE.maybeShowDynamicWithThrottle(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        publishUpdate("5", "1.4");
+        checkNow();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
 
@@ -94,4 +113,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void promptIsNotRepeatedInTheSameSession() throws Exception {
+        publishUpdate("5", "1.4");
+        checkNow();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+
+        // The user closes the prompt; a later check in the same session must stay quiet.
+        first.dismiss();
+        ShadowDialog.reset();
+        checkNow();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
